Related phrase rows in the token screen grow without bound, so one very long phrase can fill much of the list. Screens using this adapter should be able to cap each row at a chosen number of lines, ending cut text with an ellipsis. Existing callers must keep today's unlimited rows.

Each row is a single TextView, created in onCreateViewHolder and filled in onBindViewHolder with the phrase text. Nothing in the adapter limits how tall a row can get. A phrase that wraps to five lines shows all five, and the list spends its height on one entry. Any limit now has to come from the row layout, which probably sets none. A screen that wants compact rows has no way to ask for them.

I will give the adapter a final maxLines value, set through a second constructor. The existing one-argument constructor delegates with 0, which means no limit, so the TokenFragment call keeps compiling and behaves as it does today. I apply the limit in onCreateViewHolder rather than in onBindViewHolder. The value never changes for an adapter instance, so each recycled holder only needs to be configured once, when it is created. Setting it on every bind would repeat the same calls for no gain. For the same reason I do not add a setter: a value that could change later would require every existing holder to be updated too.

When maxLines is greater than zero, the TextView gets setMaxLines(maxLines) and setEllipsize(TruncateAt.END), so cut text ends in an ellipsis instead of stopping mid-word with no sign. When the value is zero or negative, the view is left exactly as inflated. Any attributes the layout already sets survive for existing callers. TruncateAt is written fully qualified, in line with the fully qualified inflater call next to it. The diff callback, click handling and binding are not touched: truncation changes only how text is drawn, not which phrase a tap delivers to the callback.

Take a phrase that wraps to five lines. With the current code, or with the one-argument constructor, it shows all five lines. Built with maxLines 2, it shows two lines, the second ending in an ellipsis. A phrase that fits on one line looks the same either way. A test should check that a holder created with maxLines 2 reports getMaxLines() of 2 and END ellipsizing. It should also check that an adapter built with 0 leaves the inflated TextView's settings unchanged.

@@ -58,9 +58,20 @@
         }
     }
 
+    /**
+     * Upper bound on the lines a row shows before its text is ellipsized at the end. Zero or less
+     * leaves rows as the layout inflates them, without any limit from the adapter.
+     */
+    public final int maxLines;
+
     public RelatedPhraseAdapter(TokenRelatedPhraseCallback tokenRelatedPhraseCallback) {
+        this(tokenRelatedPhraseCallback, 0);
+    }
+
+    public RelatedPhraseAdapter(TokenRelatedPhraseCallback tokenRelatedPhraseCallback, int maxLines) {
         super(new RelatedPhraseDiffCallback());
         this.listener = tokenRelatedPhraseCallback;
+        this.maxLines = maxLines;
     }
 
     @Override
@@ -83,6 +94,11 @@
         View view = com.google.android.material.datepicker.c_2.b(parent, 2131624185, parent, false);
         if (view != null) {
             TextView basicText = (TextView) view;
+            if (maxLines > 0) {
+                // Long phrases are cut to the configured line count and end with an ellipsis.
+                basicText.setMaxLines(maxLines);
+                basicText.setEllipsize(android.text.TextUtils.TruncateAt.END);
+            }
             RelatedPhraseBinding binding = new RelatedPhraseBinding(basicText, basicText);
             return new RelatedPhraseViewHolder(binding);
         }
